The analytics helper can only report an event either bare or with a single text label. Umeng's own event API also takes a map of key/value attributes, and it has "computed" events that carry a numeric value such as a duration or an amount. Today callers who want that richer data cannot send it without going around the helper to the SDK directly, which loses the helper's safety net. I want the helper to report attributed events and value-carrying events. They should follow the same rules as the labelled event: ignore empty names, fall back to the application context, and never throw.

Every reporting method in this class is a thin, defensive wrapper around MobclickAgent. It catches any Throwable and prints it. The event methods also skip null or empty event names. onEventWithLabel goes one step further: when the event name is non-empty and the context is null, it swaps in BaseApplication.getAppContext(). A non-empty label goes to MobclickAgent.onEvent(context, event, label), and an empty label falls back to the two-argument call. That is the whole event surface. There is no way to attach more than one dimension to an event, and no way to attach a number.

The SDK already supports both. MobclickAgent.onEvent has an overload that takes a Map<String, String> of attributes, and MobclickAgent.onEventValue takes a map plus an int value for computed events. A caller that needs, say, a "share" event split by source and target, or a "play" event with its length in seconds, has to call MobclickAgent directly. That defeats the point of this class: the call no longer goes through the Throwable guard or the empty-name check. StatisticsUtil reaches this class for init, onEvent, onEventWithLabel, onKillProcess, onResume, onPause, onPageStart and onPageEnd. So the new entry points sit beside those, and nothing existing changes signature.

I plan two new public static methods placed right after onEventWithLabel, both marked @Insert(StatisticsUtil.class) like their neighbours. The attributed one mirrors onEventWithLabel exactly. An empty event does nothing, and a null context becomes the application context. A non-null, non-empty map goes to MobclickAgent.onEvent(context, event, attributes). A null or empty map falls back to the plain two-argument onEvent, just as an empty label does today. The value method is also silent on an empty name and uses the same context fallback. It sends a null map as a fresh empty HashMap, because a computed event still carries its value and should not be dropped only because there are no attributes. Wiring them into StatisticsUtil is probably a separate step on that side. It is not needed for these methods to compile or work.

I considered folding the attributes into onEventWithLabel by adding a parameter, but that would change a signature StatisticsUtil already calls. An overload named onEventWithLabel that takes a map would read oddly, since a map is not a label. Separate, plainly named methods keep the existing call sites untouched.

Both new methods need the same null-context fallback that onEventWithLabel writes inline. Rather than copy that three-line if block twice more, I want a small private resolveContext helper at the bottom of the class that returns the context or BaseApplication.getAppContext(). onEventWithLabel then calls it in place of its inline block. Its behaviour is identical: the substitution still happens only after the empty-event check, so the comment above it stays true. The new code needs java.util.Map and java.util.HashMap imports. The file header also has to be extended, because it lists the kinds of methods the class forwards and should now mention the attribute and value variants and the shared context fallback.

For logging I keep the existing LogUtil.i style and append the map's own toString. For example, onEventWithAttributes(ctx, "share", {source=push}) today has no equivalent. With the new method it reaches MobclickAgent.onEvent(ctx, "share", map) and logs "onEvent[share] attributes{source=push}". The same call with an empty map logs "onEvent[share]", exactly as an empty label does. onEventValue(null, "play", null, 42) sends an empty map with value 42 against the application context and logs "onEventValue[play] attributes{} value[42]".

The edge cases worth pinning down in tests are these. An empty or null event name must produce no SDK call and no log line in either new method. A null context must be replaced before the SDK is reached. An empty attribute map must fall back to the plain event rather than sending an empty map. A null map for a value event must not throw and must still report the value. I would also test that onEventWithLabel behaves identically with a null context after the helper replaces its inline block.

Failure handling stays consistent. Anything the SDK throws, including from a map whose toString misbehaves, is caught and printed, as everywhere else in this class. The caller's map is passed through as given and never mutated. The empty HashMap is created only when the caller passes null.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the Umeng SDK. init configures UMConfigure and MobclickAgent, and
- * the event, pause/resume, page and kill-process methods then report through MobclickAgent. Every
- * method catches any Throwable and prints it, so SDK failures never propagate to callers.
+ * the event, pause/resume, page and kill-process methods then report through MobclickAgent. Events
+ * can carry a label, a map of attributes, or attributes plus a numeric value; the event methods
+ * fall back to the application context when given a null context. Every method catches any
+ * Throwable and prints it, so SDK failures never propagate to callers.
  */
 package com.garritro.lib.third.umeng.analytics;
 
@@ -16,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.AnalyticsConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengStatisticsUtil {
 
@@ -62,9 +67,7 @@
                 // A null context is replaced by the application context once the event name is
                 // known to be non-empty. An empty or null label falls back to the unlabelled
                 // onEvent call.
-                if(context == null) {
-                    context = BaseApplication.getAppContext();
-                }
+                context = resolveContext(context);
                 if (!TextUtils.isEmpty(label)) {
                     MobclickAgent.onEvent(context, event, label);
                     LogUtil.i(TAG, "onEvent[" + event + "] label[" + label + "]");
@@ -72,6 +75,42 @@
                     MobclickAgent.onEvent(context, event);
                     LogUtil.i(TAG, "onEvent[" + event + "]");
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Insert(StatisticsUtil.class)
+    public static void onEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        try {
+            // Same rules as onEventWithLabel: empty event names are ignored, a null context falls
+            // back to the application context, and a null or empty map sends the plain event.
+            if (!TextUtils.isEmpty(event)) {
+                context = resolveContext(context);
+                if (attributes != null && !attributes.isEmpty()) {
+                    MobclickAgent.onEvent(context, event, attributes);
+                    LogUtil.i(TAG, "onEvent[" + event + "] attributes" + attributes);
+                } else {
+                    MobclickAgent.onEvent(context, event);
+                    LogUtil.i(TAG, "onEvent[" + event + "]");
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Insert(StatisticsUtil.class)
+    public static void onEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        try {
+            // A null attribute map is sent as an empty one, since a computed event always carries
+            // its numeric value.
+            if (!TextUtils.isEmpty(event)) {
+                context = resolveContext(context);
+                Map<String, String> map = attributes != null ? attributes : new HashMap<String, String>();
+                MobclickAgent.onEventValue(context, event, map, value);
+                LogUtil.i(TAG, "onEventValue[" + event + "] attributes" + map + " value[" + value + "]");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -126,4 +165,8 @@
             e.printStackTrace();
         }
     }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : BaseApplication.getAppContext();
+    }
 }
